When the user-info entries on the user page do not fit on one line, they wrap, but UserPageUserInfoView only spaces them horizontally. Nothing in the view separates one wrapped line from the next, so the lines sit directly against each other and the block is hard to read.

Wrapped lines should be separated by the same 16 spacing that the view already uses horizontally. There should be no extra space above the first line or below the last, so entries that fit on one line look as they do today. Code that fetches the list and gives it a different layout manager must keep working.

The view sets up its list for wrapping: generateLabelLayoutManager creates a FlexboxLayoutManager, and its comment says that items move to a new line when the width runs out. The only spacing the constructor adds is one SimpleItemDecoration, built with DividerItemDecoration.HORIZONTAL and 16.getDp(). That setup suits a single row. As soon as the items need a second line, nothing in this view asks for space between the two.

The cause is therefore a decoration that knows one axis on a list that grows along two. I infer from its orientation argument that SimpleItemDecoration only offsets items sideways. It is also worth checking that the item layout has no vertical margin of its own, because such a margin would add to the new gap.

Take five entries, each 40 px tall, of which three fit on the first line, on a screen where 16.getDp() gives 32 px. Today the first line starts at 0 and the second at 40, exactly where the first one ends. With the gap in place, the second line starts at 72 and the content becomes 112 px tall instead of 80. With only three entries there is a single line, which starts at 0 and is 40 px tall both before and after.

One simple option is a second SimpleItemDecoration with vertical orientation. It would probably treat every item alike, because an ordinary linear decoration has no notion of which flex line an item is on. That would put space beside the first or last line as well, and single-line content would change its height. Bottom margins on the items would have the same flaw. The offset has to depend on the line, and only the flexbox layout knows the line.

The flexbox library already has a class for this, FlexboxItemDecoration. With its HORIZONTAL orientation and a row direction, it adds a top offset to items on every line except the first and leaves the sides alone. It takes the size from a drawable's intrinsic height, so I give it a GradientDrawable whose size is the gap. I prefer this to working out lines from getFlexLines myself, because offsets are requested while the layout manager is still building those lines, and the library class is written to cope with that.

I could also let FlexboxItemDecoration handle both axes and drop SimpleItemDecoration. That might tidy the spacing at the end of each line, but it would also change where items wrap and how wide a line is, which nobody needs for this problem. Keeping the existing decoration as it is and adding a second one limits the effect to the vertical axis. RecyclerView adds up the offsets of all its decorations, so the two work together without knowing about each other.

There is one trap. getRecyclerView hands out the list itself, so a caller may install another layout manager, and FlexboxItemDecoration casts the parent's layout manager to FlexboxLayoutManager without checking. With a LinearLayoutManager, that cast would throw during layout. I therefore subclass it as a small private class, RowGapDecoration, which calls the library's getItemOffsets only when the layout manager really is a FlexboxLayoutManager. Under any other layout manager it adds no offset. Its onDraw does nothing, since the gap is empty space, and this also avoids the same cast in the drawing code.

The size goes through getDp, the same helper the horizontal decoration uses, so both axes follow the same density. GradientDrawable.setSize needs an Int, hence the toInt call on the result. Callers can notice two things: wrapped content becomes taller by one gap per additional line, and the list now carries two item decorations instead of one. A caller that fixes the height of this view, or that removes decorations by index, should be checked. The existing decoration stays at index 0, which is the safer order.

A test should lay the view out at a fixed width with entries that wrap, and check that each line after the first starts one gap below the end of the previous line, and that the first line starts at 0. A second case should use entries that fit on one line and check that the content height equals the item height. A third should replace the layout manager through getRecyclerView with a LinearLayoutManager, lay out and draw, and check that nothing throws and that no vertical gap appears.

@@ -1,14 +1,19 @@
 /*
  * A frame that holds a wrapping flexbox list of user-info entries. The constructor inflates the
- * layout, adds a horizontal item decoration and installs the flexbox layout manager. fillData then
+ * layout, adds a horizontal item decoration and a second one that separates wrapped lines, and
+ * installs the flexbox layout manager. fillData then
  * supplies the items and the two tap callbacks, wiring a new UserPageUserInfoAdapter to an
  * ItemClickListener.
  */
 package qsbk.app.remix.ui.user.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +22,7 @@
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
+import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import qsbk.app.core.widget.recyclerview.SimpleItemDecoration
@@ -31,7 +37,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.user_page_user_info_layout, this, true)
         recyclerView = findViewById(R.id.rv_user_info)
-        // The decoration is built with HORIZONTAL orientation and a size of 16 passed through
+        // This decoration is built with HORIZONTAL orientation and a size of 16 passed through
         // getDp.
         recyclerView.addItemDecoration(
             SimpleItemDecoration(
@@ -40,13 +46,15 @@
                 16.getDp()
             )
         )
+        // Wrapped lines are kept apart by the same size.
+        recyclerView.addItemDecoration(RowGapDecoration(context, 16.getDp().toInt()))
         // The layout manager is in place before fillData ever sets an adapter.
         recyclerView.layoutManager = generateLabelLayoutManager()
     }
 
     /**
      * Items run left to right and wrap to a new line when the width runs out, and each line is
-     * aligned to the start on both axes.
+     * aligned to the start on both axes. The space between lines comes from RowGapDecoration.
      */
     private fun generateLabelLayoutManager(): RecyclerView.LayoutManager {
         val manager = FlexboxLayoutManager(context)
@@ -76,4 +84,34 @@
         return recyclerView
     }
 
+    /**
+     * Puts a gap above every flex line except the first, so a single line keeps its height.
+     */
+    private class RowGapDecoration(context: Context, gap: Int) : FlexboxItemDecoration(context) {
+
+        init {
+            // The offset above a line is the intrinsic height of the drawable.
+            val spacer = GradientDrawable()
+            spacer.setSize(gap, gap)
+            setDrawable(spacer)
+            setOrientation(FlexboxItemDecoration.HORIZONTAL)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // The parent class casts the layout manager unchecked, but users of getRecyclerView
+            // may have installed a different one.
+            if (parent.layoutManager is FlexboxLayoutManager) {
+                super.getItemOffsets(outRect, view, parent, state)
+            } else {
+                outRect.set(0, 0, 0, 0)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The gap is empty space, so there is nothing to draw.
+        }
+    }
+
 }
